The letter index strip only ever shows its fixed 27 labels, '#' then A to Z, and cannot be given any other set, for example only the initials that actually occur in a country list. Calling initLetters a second time appends another 27 labels instead of restoring the defaults. Touching the exact bottom edge of the strip throws an out-of-range error. The drawing code is also built around an odd label count. Callers need to be able to supply their own labels and have the drawn labels line up with the reported ones for any count, with no crash at the edges.

The strip keeps its labels in the `letters` list, and `initLetters` fills it. Each constructor calls `initLetters` once. Because the method only appends, a second call makes 54 labels, and nothing else can put a different set into the list. `getSlideBarHeight` and `getLetterIndex` already take `letters.size()` into account, so the touch side of the view would accept a different label count. The drawing side and the labels' source are what tie the view to 27.

For the labels' source, I want a public `setLetters` that replaces the whole list and a `getLetters` that returns it read-only. `initLetters` becomes "restore the defaults": it builds '#' plus A to Z in a local list and hands that to `setLetters`. It stays public under the same name, and the constructors keep calling it, so a view built from XML and never configured still shows exactly the 27 labels the country code screen relies on today. The behavioural differences are that a repeated call no longer doubles the list and that it clears any highlighted label. I treat that as a fix, not a break, and the task says so.

`setLetters` copies the incoming list instead of keeping the caller's reference, so later edits to the caller's list cannot reach the view behind its back. It treats null as an empty strip. It resets `selectedIndex` to -1, because an index that was highlighted in the old set means nothing in the new one. It then invalidates. If a finger is still down, the next ACTION_MOVE compares the old selection, now -1, with the current index, finds them different and fires the listener for whatever label is under the finger. That is the right behaviour after the set changes. The view's own height does not depend on the label count, since the strip is centred inside whatever height the layout gives it, so `invalidate` is enough and `requestLayout` is unnecessary.

`getLetters` wraps the list with `Collections.unmodifiableList`, which needs a new import. It is a read-only view, not a snapshot, and I describe it that way in its comment.

The drawing side is where variable counts actually go wrong. Today `onDraw` takes `center = letters.size() / 2` with integer division and `centerY = getWidgetHeight() / 2`, then draws label i with its baseline at `centerY + (i - center) * letterHeight`, using two loops that walk outwards from the centre. Touch mapping instead measures from the top of the strip, `getEmptyHalfHeight()`, which is `(H - n*h) / 2f`. That puts row i between H/2 + (i - n/2)h and H/2 + (i - n/2 + 1)h, where n/2 is the real half, not the truncated one.

For odd n the truncation loses exactly half a row, so each baseline lands in the middle of its touch row. For even n nothing is lost, and each baseline sits on the top edge of its touch row. Since glyphs are drawn above the baseline, label i then appears inside row i-1.

A concrete case with h = 45 px and H = 1415 px, using four labels: the strip is 180 px, so `getEmptyHalfHeight()` is 617.5, and the rows run 617.5–662.5, 662.5–707.5 and so on. The present loops draw the baselines at 617, 662, 707 and 752. The second label's glyph therefore sits above 662, in the first label's row, and a finger on it reports the first label. The file's header comment claims the two sides stay aligned. That only holds for odd counts, and the default happens to be one.

I could keep the two-loop, centre-out structure and patch the centre with a half-row correction for even counts. That keeps two formulas in agreement by hand, which is the coupling that already broke. Instead I compute every baseline from the same origin the touch code uses: `top = getEmptyHalfHeight()` and baseline `top + i * letterHeight + letterHeight / 2f`. One loop from 0 to `letters.size() - 1` replaces both loops.

For the default set this reproduces today's layout. With n = 27, label 13 gets (H - 27h)/2 + 13h + h/2, which is H/2, the same centre the old code used for M. Every other label is a whole number of rows from it, as before. The only difference is that H/2 is now a float. For an odd height such as 1415 the baseline moves from 707 to 707.5, which is half a pixel and invisible. For the four-label example the new baselines are 640, 685, 730 and 775, the middle of each row, matching the odd case.

`onDraw` currently returns early on an empty list only when nobody is touching. When `touching` is true with no labels, it would go on to call `letters.get(0)` in the first loop and throw. With `setLetters` an empty list becomes a real possibility. So I split the shade and the emptiness check: paint the pressed shade while touching, then return if there is nothing to draw. The single loop would not run for an empty list anyway, but the explicit return keeps the intent clear. The per-label paint setup and the `paint.reset()` after each label stay as they are, along with their comment.

`getLetterIndex` has an off-by-one at the bottom edge that exists today with the default labels. `isTouchInSlideBar` rejects only y strictly greater than `getEmptyHalfHeight() + getSlideBarHeight()`, so y exactly on that edge counts as inside. With the numbers from the existing comment (27 labels, 45 px rows, 1415 px view, strip 1215 px, gap 100 px), y = 1315 gives (1215 / 1215) * 27 = 27. ACTION_DOWN or ACTION_MOVE then calls `letters.get(27)` and throws. I clamp the computed index to the range 0 to `letters.size() - 1`, so that touch reports the last label, Z. The lower clamp only matters for y above the strip, which the inside check already filters out before the index is used. It is there so the method never returns a negative index for a non-empty list.

The empty list also needs care in `getLetterIndex`. The slide bar height becomes 0, so the division would produce NaN or infinity. With the strip collapsed to a point at H/2, `isTouchInSlideBar` would accept y exactly equal to H/2. So `getLetterIndex` returns -1 for an empty list, and `isTouchInSlideBar` returns false for one. In `dispatchTouchEvent` nothing changes except the comment on `letterIndex`, which should now say that the value is -1 when there are no labels and is never used then, because the inside check fails first. With no labels, every gesture still sets and clears `touching`, so the shade shows and hides as before and the listener never fires.

I leave alone the height caching in `getWidgetHeight`, the constructor that reads colours, and the rule that without a listener the selection is not updated. They are separate matters and do not depend on the label count.

Finally, the header comment at the top of the file hard-codes "27 index labels" and describes the shared vertical centre. I rewrite it to say that 27 is the default, that `setLetters` replaces the set, and that both sides measure rows from the top of the strip.

A test should check several things. A freshly constructed view exposes 27 labels through `getLetters`, and calling `initLetters` again still gives 27. `setLetters` with four labels highlights and reports the label whose drawn baseline lies in the touched row. y on the strip's bottom edge reports the last label instead of throwing. An empty list survives ACTION_DOWN, ACTION_MOVE and a draw while touching. Changing the list mid-gesture clears the highlight. Mutating the list passed to `setLetters` afterwards does not change what the view shows.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical strip of 27 index labels, '#' then A to Z, centred in the view, and reports
- * which label a finger is over. dispatchTouchEvent maps the touch's y position to an index, calls
- * the listener when that index changes while the finger is inside the strip, and stores it in
- * selectedIndex; onDraw reads selectedIndex and touching to highlight that label and shade the
- * background. Touch mapping and drawing share the same 15dp row height and the same vertical
- * centre, which keeps them aligned.
+ * Shows a vertical strip of index labels, centred in the view, and reports which label a finger
+ * is over. By default the strip holds 27 labels, '#' then A to Z; setLetters replaces them with
+ * any other set, for example only the initials that actually occur in a list. dispatchTouchEvent
+ * maps the touch's y position to an index, calls the listener when that index changes while the
+ * finger is inside the strip, and stores it in selectedIndex; onDraw reads selectedIndex and
+ * touching to highlight that label and shade the background. Touch mapping and drawing both
+ * measure every row from the top of the strip with the same 15dp row height, which keeps them
+ * aligned for any number of labels, odd or even.
  */
 package com.ixdatro.common.widget;
 
@@ -21,6 +23,7 @@
 import com.ixdatro.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,14 +71,40 @@
     }
 
     /**
-     * Adds to the existing list, so each call appends another 27 labels; each constructor calls it
-     * once.
+     * Restores the default labels, '#' then A to Z. Whatever labels were set before, including
+     * those of an earlier call, are replaced rather than added to; each constructor calls it once.
      */
     public void initLetters() {
-        letters.add("#");
+        List<String> defaults = new ArrayList<>();
+        defaults.add("#");
         for (int i = 65; i < 91; i++) {
-            letters.add(String.valueOf((char) i));
-        }
+            defaults.add(String.valueOf((char) i));
+        }
+        setLetters(defaults);
+    }
+
+    /**
+     * Replaces the labels shown in the strip. The list is copied, so later changes to it do not
+     * reach the view; null or an empty list leaves the strip empty. Any highlighted label is
+     * cleared, and if a finger is still down the listener fires for the label under it on its
+     * next move.
+     *
+     * @param newLetters the labels to show, top to bottom
+     */
+    public void setLetters(List<String> newLetters) {
+        letters.clear();
+        if (newLetters != null) {
+            letters.addAll(newLetters);
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * @return a read-only view of the labels currently shown, top to bottom
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
     }
 
     @Override
@@ -85,7 +114,8 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Computed for every event, even outside the strip; it is used only after
-        // isTouchInSlideBar confirms y lies within the strip.
+        // isTouchInSlideBar confirms y lies within the strip. With no labels it is -1 and
+        // isTouchInSlideBar is always false, so it is never used.
         final int letterIndex = getLetterIndex(y);
 
         switch (action) {
@@ -134,15 +164,24 @@
      * @return 对应字母集合中的下标
      */
     private int getLetterIndex(float y) {
+        if (letters.isEmpty()) {
+            return -1;
+        }
         // With 27 labels, rows of 45 px and a view 1415 px tall, the strip is 1215 px and the gap
         // above it 100 px; y = 145 gives (45 / 1215) * 27 = 1, the label A.
-        return (int) ((y - getEmptyHalfHeight()) / getSlideBarHeight() * letters.size());
+        // y exactly on the bottom edge (1315 there) counts as inside the strip and would give
+        // letters.size(), so the result is kept within the list, which yields the last label.
+        int index = (int) ((y - getEmptyHalfHeight()) / getSlideBarHeight() * letters.size());
+        return Math.max(0, Math.min(index, letters.size() - 1));
     }
 
     /**
      * 判断是否在字母列表中
      */
     private boolean isTouchInSlideBar(float y) {
+        if (letters.isEmpty()) {
+            return false;
+        }
         return !(y < getEmptyHalfHeight() || y > getEmptyHalfHeight() + getSlideBarHeight());
     }
 
@@ -176,21 +215,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The pressed shade is painted under the labels only while a finger is down.
+        // The pressed shade is painted under the labels only while a finger is down, even when
+        // there are no labels to draw.
         if (touching) {
             canvas.drawColor(pressColor);
-        } else if (letters.size() == 0) {
+        }
+        if (letters.isEmpty()) {
             return;
         }
 
         int letterHeight = SizeUtils.dp2px(15);
-        // Label 13, M, gets its baseline at the vertical centre; the first loop places it and the
-        // labels above it, the second those below, each one row height further out.
-        int center = letters.size() / 2;
-        int centerY = getWidgetHeight() / 2;
+        // Each label's baseline sits halfway down its own row, counted from the top of the strip
+        // exactly as getLetterIndex counts rows, so the label drawn and the label reported stay
+        // together whether the number of labels is odd or even. With the default 27 labels this
+        // still puts label 13, M, on the vertical centre.
+        float top = getEmptyHalfHeight();
         int width = getWidth();
 
-        for (int i = center; i >= 0; i--) {
+        for (int i = 0; i < letters.size(); i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
@@ -201,30 +243,13 @@
                 paint.setColor(textNormalColor);
             }
 
-            float positionY = centerY - (center - i) * letterHeight;
+            float positionY = top + i * letterHeight + letterHeight / 2f;
             float positionX = width / 2 - paint.measureText(letters.get(i)) / 2;
             canvas.drawText(letters.get(i), positionX, positionY, paint);
             // reset clears colour, bold, size and anti-aliasing, so each label starts from its own
             // settings and a highlighted label's bold does not carry over.
             paint.reset();
         }
-
-        for (int i = center + 1; i < letters.size(); i++) {
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-
-            if (i == selectedIndex) {
-                paint.setColor(textPressColor);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(textNormalColor);
-            }
-
-            float positionY = centerY + (i - center) * letterHeight;
-            float positionX = width / 2 - paint.measureText(letters.get(i)) / 2;
-            canvas.drawText(letters.get(i), positionX, positionY, paint);
-            paint.reset();
-        }
     }
 
     @Override
